The order list can end up wrong when a refresh and a load-more overlap: a reply is treated as page 1 or as a later page depending on the page counter at reply time, not on the page it was requested for. A load-more the server rejects also skips that page for good. Each reply should be applied to the page it answers, and a rejected load-more should be retried.

`initDate` reads `getPage()` when it sends the request, but the callback decides whether to clear or append by checking the field `page` when the reply arrives. Refresh sets `page = 1` and load-more runs `page++` before calling `initDate`, so the user can move the counter while a request is in flight. Suppose a refresh sends page 1 and a load-more then raises `page` to 2 and sends page 2 before the first reply comes back. The page 1 reply sees `page == 2` and appends its rows after the rows already shown, which duplicates them. The reverse also goes wrong: a page 2 request followed by a refresh leaves `page == 1`, so the page 2 reply clears the list and shows only page 2 rows.

The second problem is in the non-200 branch. It only shows the server message, and because load-more has already incremented `page`, the counter stays advanced. With page 2 shown, a pull asks for page 3. If the server rejects it, `page` stays 3 and the next pull asks for page 4, so page 3 is never fetched.

I will capture the requested page in a final local, `requestPage`, before the call. That same value is passed to `ServerUtil.orderlist`, and the clear/append decision uses it. I could instead forbid overlapping requests by turning off refresh or load-more while one is pending, but that would change how the layout behaves for the user. Tying each reply to its own request fixes the bookkeeping without that.

On a non-200 reply for a page greater than 1, I step `page` back to `requestPage - 1`. I only do this if `page` still equals `requestPage`, so that a refresh issued in the meantime, which set `page` to 1, is not undone. A rejected page 1 needs no rollback. The existing comment, which says page keeps its value on error, has to be corrected. Callers that call `setPage(1)` and then `initDate()` behave exactly as before. A test should cover three cases: a page 1 reply arriving after `page` became 2 must replace the list, a rejected page 3 load-more must leave `page` at 2, and a rejected page 3 reply that arrives after a refresh must leave `page` at 1.

@@ -120,9 +120,10 @@
 
 
     public void initDate() {
-        // Parameters are read through getters at call time; the reply is handled asynchronously
-        // below.
-        ServerUtil.orderlist(mActivity,getListstatus(),getPage(),getToken(), new JsonOkGoCallback<OrderBean>(mActivity) {
+        // Parameters are read through getters at call time; the requested page is kept so the
+        // asynchronous reply below is handled for the page it answers, even if page moves meanwhile.
+        final int requestPage = getPage();
+        ServerUtil.orderlist(mActivity,getListstatus(),requestPage,getToken(), new JsonOkGoCallback<OrderBean>(mActivity) {
             @Override
             public void onSuccess(Response<OrderBean> response) {
                 super.onSuccess(response);
@@ -132,7 +133,7 @@
                 if (response.body().getErrcode() == 200) {
                     // A refresh empties the list and enables load-more again, since a previous
                     // short page may have disabled it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -146,8 +147,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a non-200 errcode only the server message is shown; rows and page keep
-                    // their values.
+                    // On a non-200 errcode the server message is shown and rows keep their values;
+                    // a rejected load-more steps page back so the next pull asks for the same page.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                 }
                 // Evaluated after every reply, so no orders means the swipe layout is hidden.
